The search field in the title bar can end up showing something that was never searched. If a user edits the keyword and then taps elsewhere without submitting, the field recenters but keeps the half-typed text, while the web view still shows results for the earlier query. Leaving the field should instead put back the last settled text: the last submitted keyword, or what the page put there. Queries should also be trimmed, so stray spaces are not sent or recorded, and a query of only spaces counts as empty.

The page turns a web view into a keyword search screen. The center edit field takes the query. When the user presses the search action, `onSearchAction` reads the raw text, builds a URL with `buildSearchUrl`, loads it, hides the keyboard, hides the cursor, recenters the text and records a stat event. The focus listener, `onSearchFocusChange`, only recenters the text when focus is lost. `onPageReady` fills the field from the bean's title and enables it.

The gap is between what the field shows and what the web view shows. Nothing connects them once the user starts typing. Say a search for "red cup" has run and the field reads "red cup". The user taps it, types an extra "x", then taps somewhere else. Today `onSearchFocusChange` sets the gravity to center and stops. The field now shows "red cupx" in the centered idle look, which suggests that "red cupx" is the current search, yet the results are still for "red cup". The idle look says "this is what you are looking at", and the text breaks that.

What I want is a remembered "settled" value: the last text the page or a submitted search put into the field. When focus leaves the field, that value goes back in if the text has drifted from it. I keep it in a new private field, `mSettledSearchText`. It is null until something has settled, and in that case the focus handler changes no text at all.

The value comes from two places. First, a successful submit in `onSearchAction` stores the keyword it is about to search. Second, `onPageReady` stores whatever the field holds after its own `setCenterText`, `setCenterEditTextRes(0)` and `setEnabled(true)` calls. I read the text back from `getCenterEdit()` and do not convert the bean's title myself. `getTitle()` is cast to `CharSequence` there, and whether `setCenterText` writes into the edit field or into some other view is decided elsewhere in the base page, which I would have to check. Reading the field back makes the settled value match exactly what the user saw when the page was ready, whichever way that turns out. If `onPageReady` probably runs again after a search load, the settled value simply follows what the page shows, which is the behaviour I want.

The focus handler has to become an instance method, because it now reads the field. The lambda in `initContent`, `(v, hasFocus) -> onSearchFocusChange(edit, v, hasFocus)`, keeps the same form and compiles against an instance method, so `initContent` does not change. I move the restore logic into a small `restoreSettledSearchText` helper. It compares the current text with the settled value using `TextUtils.equals`, which handles an `Editable` against a `String` by comparing characters. It only rewrites when the two differ, so a plain focus loss with no edit leaves the text and selection alone. Writing the text goes through a static `showSearchKey` helper. It calls `setText` and then `setSelection` at the end, so that if the user taps back in, the cursor sits after the keyword and not at position zero.

I considered restoring the text in the empty-submit branch as well. I decided against it. The existing comment states that an empty query leaves the keyboard, cursor and gravity as they are. That means the user is still mid-edit, and wiping the field under them would be hostile. Focus loss is the clear signal that the edit was abandoned. The cursor behaviour on focus loss also stays as it is. The comment there says losing focus does not change cursor visibility, and I keep that clause while extending the comment to describe the restore.

Trimming belongs to the same purpose, because the settled value should be the keyword that was actually searched. Today `edit.getText().toString()` goes into `URLEncoder.encode` untouched. For a logged-in user, "  red cup " produces wapUrl + "/item-list.html?search_keywords=++red+cup+", since `URLEncoder` turns spaces into "+". A query of three spaces passes `TextUtils.isEmpty`, so it loads a search for "+++" and records a stat event for blank text. With `.trim()` applied, "  red cup " becomes "red cup", the URL ends in "search_keywords=red+cup", and `showSearchKey` rewrites the field to "red cup" so it matches what was searched. Three spaces become an empty string and hit the existing early return. That return consumes the action, as the method's javadoc says, and does nothing else. The stat call receives the trimmed keyword too, which is what a keyword count should hold.

For a user who is not logged in, `buildSearchUrl` still returns the bare `ApiConfig.wapUrl`. That is unchanged, and the settled value is still the submitted keyword, because the field and the stored value stay in step either way. I leave that branch alone since it is a separate question.

The order inside the successful branch matters a little. I store the keyword and rewrite the field before `buildSearchUrl` and `loadUrl`, so that a synchronous callback fired by the load already sees the new settled value. Hiding the keyboard, hiding the cursor and centering follow exactly as before.

There is one edge case I accept. Dismissing the keyboard with the back key usually does not move focus away from the edit text, so the restore does not fire until focus actually leaves. Probably the title bar offers nothing else focusable. In that case focus typically leaves only when the user interacts with the web view or leaves the page. That is no worse than today, and wiring a back-key hook is a separate concern.

A test should pin down several cases. After submitting "red cup", typing "red cupx" and clearing focus, the field reads "red cup" and is centered. Before any settled value exists, an abandoned edit is left as typed. Submitting "  red cup " shows "red cup" and builds a URL ending in "search_keywords=red+cup". Submitting only spaces loads nothing, records no event and leaves the keyboard up. Finally, after `onPageReady` the settled value equals the field's text, so an edit abandoned before any search falls back to what the page put there.

@@ -30,6 +30,12 @@
 @InsertPageLayout(value = R.layout.page_webview,
         parent = R.id.llBaseContent)
 public class MallWebSearchPage extends WebViewPage {
+    /**
+     * The last text the page or a submitted search put into the center field. An edit that is
+     * abandoned without searching falls back to it. Null until something has settled there.
+     */
+    private String mSettledSearchText;
+
     public MallWebSearchPage(PageActivity activity, int pageType) {
         super(activity, pageType);
 
@@ -74,11 +80,17 @@
      */
     private boolean onSearchAction(EditText edit, TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String searchKey = edit.getText().toString();
+            // Surrounding spaces are dropped, so a query of only spaces counts as empty.
+            String searchKey = edit.getText().toString().trim();
             // An empty query stops here and leaves the keyboard, cursor and gravity as they are.
             if (TextUtils.isEmpty(searchKey)) {
                 return true;
             }
+
+            // Remember what is searched so that a later abandoned edit can fall back to it, and
+            // show it without the dropped spaces.
+            mSettledSearchText = searchKey;
+            showSearchKey(edit, searchKey);
 
             String url = buildSearchUrl(searchKey);
             getWebView().loadUrl(url);
@@ -98,11 +110,35 @@
         return true;
     }
 
-    private static void onSearchFocusChange(EditText editText, View v, boolean hasFocus) {
-        // Losing focus recenters the text but does not change whether the cursor is visible.
+    private void onSearchFocusChange(EditText editText, View v, boolean hasFocus) {
+        // Losing focus puts back the last settled text in place of an edit that was never
+        // searched and recenters it, but does not change whether the cursor is visible.
         if (!hasFocus) {
+            restoreSettledSearchText(editText);
             editText.setGravity(Gravity.CENTER);
         }
+    }
+
+    /**
+     * Puts the last settled text back into the field when the field has drifted from it.
+     * Nothing happens before the page or a search has settled any text.
+     */
+    private void restoreSettledSearchText(EditText editText) {
+        if (mSettledSearchText == null) {
+            return;
+        }
+
+        if (!TextUtils.equals(editText.getText(), mSettledSearchText)) {
+            showSearchKey(editText, mSettledSearchText);
+        }
+    }
+
+    /**
+     * Shows the given text in the field with the selection at its end.
+     */
+    private static void showSearchKey(EditText editText, String searchKey) {
+        editText.setText(searchKey);
+        editText.setSelection(searchKey.length());
     }
 
     /**
@@ -135,6 +171,9 @@
         setCenterText((CharSequence) webViewBean.getTitle());
         setCenterEditTextRes(0);
         getCenterEdit().setEnabled(true);
+
+        // Whatever the field shows once the page is ready is what an abandoned edit falls back to.
+        mSettledSearchText = getCenterEdit().getText().toString();
     }
 
 }
